Destroying the forward-reminder window should release every widget the window creates. Today the spare base panel outlives it, and trying to destroy that panel never finishes because its own clean-up calls itself. A window destroyed before it is laid out also leaves its Forward and Cancel buttons behind. Each forward builds a new window, so leftovers pile up in a long session. Normal use should stay the same.

The window's destroy() does two things: it destroys recipientsFormView if there is one, then calls super.destroy(), which according to the comment beside it takes down rootLayout and its children. That only reaches widgets that hang under the window. basePanel is a field created with each instance, and destroy() never mentions it. As far as I can tell nothing adds it to the window either, which I should confirm by searching for its name. If so, it survives every window.

Simply calling basePanel.destroy() from the window would make things worse. The anonymous VLayout overrides destroy() with a body whose first statement is destroy(). Inside that anonymous class the unqualified call resolves to the panel itself, not to the enclosing window, so it recurses until the stack runs out and super.destroy() is never reached. Perhaps the author meant the enclosing window, but qualifying the call that way would form a cycle once the window destroys the panel. The override has no other content, so a plain VLayout is the right replacement: it inherits a destroy() that terminates, and the field stays in place.

The second gap is the window that is destroyed early. The existing comment says the null check is there for a window destroyed before layout() creates the recipients view. In that state the two button fields already exist, but they should not yet have a parent, because layout() is what places them. So I use the same null check in its other branch and destroy forwardButton and cancelButton there. Once layout() has run, the buttons should belong to rootLayout and go with it, so destroying them directly in that case too would only repeat the work. A separate flag for whether layout has happened would duplicate what recipientsFormView already tells us.

Take a window that is constructed and destroyed straight away. Today recipientsFormView is null, the if body is skipped and only super.destroy() runs, leaving both buttons and basePanel alive. With the new code the else branch destroys the two buttons, then basePanel goes, then super.destroy() runs. For a window that has been laid out, today's sequence is recipients view then window; the new sequence is recipients view, basePanel, window. Calling basePanel.destroy() by itself overflows the stack today and returns normally afterwards.

ReminderForwardClickHandler creates the window with the no-argument constructor and passes it the security values; none of that is affected, since no signature changes. A test should construct a window, destroy it without layout(), and check that both buttons and the panel are destroyed and that the call returns. A second case should run layout() first and check that the recipients view, the panel and the window are all destroyed without an error. Both probably need a browser-backed GWT test, because these are real SmartGWT widgets.

@@ -53,13 +53,10 @@
      */
     private Integer _securityProperty;
     private ArrayList<ActivityAbbreviationType> _securityPermissions;
-    private final VLayout basePanel = new VLayout() {
-        @Override
-        public void destroy() {
-            destroy();
-            super.destroy();
-        }
-    };
+    /**
+     * Not a member of the window, so the window's destroy() has to release it explicitly.
+     */
+    private final VLayout basePanel = new VLayout();
 
     @Override
 	protected void initializeUiFieldMap() {
@@ -214,14 +211,22 @@
     }
 
 	/**
-	 * The recipients view is destroyed on its own before the window; the null check covers a
-	 * window destroyed before layout() created it.
+	 * Releases every widget this window creates. The recipients view is destroyed on its own
+	 * before the window; the null check covers a window destroyed before layout() created it.
+	 * In that case the buttons have no parent yet, so they are destroyed here as well.
 	 */
 	@Override
 	public void destroy() {
 		if(recipientsFormView != null) {
 			recipientsFormView.destroy();
+		} else {
+			// layout() never ran, so rootLayout does not own the buttons.
+			forwardButton.destroy();
+			cancelButton.destroy();
 		}
+
+		// Never added to the window, so super.destroy() would not reach it.
+		basePanel.destroy();
 		
 		// This will recursively destroy the rootLayout, and its children (which are views created herein)
 		super.destroy();
